The selected-goods dialog only shows how many items are selected, so users cannot tell how close they are to a selection limit. Let a caller optionally supply that limit so the count label shows it too. Callers that supply none must see today's label.

In `updateButtons`, the label has two forms today: the bare "已选" when the adapter is empty, and "已选(n)" otherwise, where n is `alreadyAdapter.data.size`. The dialog has no notion of an upper limit, so a screen that caps the selection cannot show the cap here. `SelectTelbeRenActivity` creates the dialog, attaches both listeners and replaces the list through `setGoodsList`, so an optional setter suits the way the dialog is already configured. I leave the constructor as it is, because the limit is display information that most callers can ignore.

I store the limit in a private `maxSelectCount` that defaults to 0, meaning that no limit is shown. `setMaxCount` stores the value and calls `updateButtons`. That function returns early while `alreadyAdapter` is uninitialized, so setting the limit before the adapter exists only records it, and the next refresh uses it. If the adapter already exists, the label changes at once. Passing the limit to `updateButtons` as a parameter would be worse, because every caller of that function would then have to know the value.

With three items and no limit, the label is "已选(3)" both under the present lines and under the new ones. With three items and a limit of 10, the present code can still only give "已选(3)", while the new code gives "已选(3/10)". An empty list keeps the bare "已选" and the disabled confirm button even when a limit is set. A zero or negative limit falls back to the plain count, which also lets a caller switch the limit off again.

The limit is purely informative. Twelve items against a limit of 10 would read "已选(12/10)" and confirm would stay enabled, because enforcing the cap is probably the job of the screen where items are picked. A test should pin down the label with and without a limit, the empty case, and a limit set both before and after the adapter exists. It still has to be checked that the longer text fits the label in the layout.

@@ -39,6 +39,10 @@
     private lateinit var alreadyAdapter: AlreadySelectTelbeRenAdapter
     private var itemRemovedListener : ((item: TelbeRenListResponse) -> Unit)? = null
     private var confirmListener : (()-> Unit)? = null
+    /**
+     * Selection limit shown next to the count; zero or less means no limit is shown.
+     */
+    private var maxSelectCount = 0
     /**
      * Called from onCreate once the content view and adapter exist, which the non-null assertions
      * below rely on.
@@ -94,14 +98,25 @@
             return
         }
         // An empty list shows the bare label and disables confirm; with three items the label
-        // shows 3 in parentheses.
+        // shows 3 in parentheses, or 3/10 if a limit of 10 is set.
         if (alreadyAdapter.data.size == 0) {
             findViewById<TextView>(R.id.tv_already_bring_goods)!!.text = "已选"
             findViewById<TextView>(R.id.tv_confirm_bring_goods)!!.isEnabled = false
         } else {
-            findViewById<TextView>(R.id.tv_already_bring_goods)!!.text = "已选(${alreadyAdapter.data.size})"
+            val count = alreadyAdapter.data.size
+            findViewById<TextView>(R.id.tv_already_bring_goods)!!.text =
+                if (maxSelectCount > 0) "已选($count/$maxSelectCount)" else "已选($count)"
             findViewById<TextView>(R.id.tv_confirm_bring_goods)!!.isEnabled = true
         }
+    }
+
+    /**
+     * Sets the limit shown in the count label. It is only displayed, not enforced, and may be set
+     * before or after the dialog has been created.
+     */
+    fun setMaxCount(maxCount: Int){
+        this.maxSelectCount = maxCount
+        updateButtons()
     }
 
     fun setOnConfirmListener(listener:()-> Unit ){
